A WebDav files tab that has not built its views yet silently ignores a request to move to another folder, so when the user finally opens it, it shows the old location. Saving such a tab also loses the requested folder, and drops the element info held in its arguments. A folder change that arrives early should take effect once the tab is built, with the latest request winning. If the tab is saved before that, the saved state should hold the requested position under the existing keys, without the old page history. Tabs already built must behave as they do now.

The gap sits in updateFolder. It forwards to presenter.performAction only when the presenter is not null, and there is no other branch. The presenter comes into being in initViews, so until the tab has been laid out for the first time every call to updateFolder does nothing. No error is raised and nothing is returned, so the caller has no way of knowing that the request went nowhere.

That situation is reachable. ElementTabsController creates this fragment with its no-argument constructor and also calls updateFolder on a fragment it already holds, passing a folder mode, three URLs and the last folder element. A tab can be held without having been shown, and the comment in saveState about a fragment that never built its views says the same thing. I cannot tell from this how often the two meet, but the silent drop is plain.

saveState has the matching hole. With no presenter it rebuilds the position from getArguments, so even if a request had been remembered somewhere, the saved state would still describe the older location. The same branch leaves the local elementId and elementType at -1, and the WEBDAV_USER_PUBLIC_FILES_ELEMENT_INFO entry is written only when both are positive. If the arguments contain that entry, it disappears on the first save of an unshown tab.

Take a tab whose arguments hold the start URL /users/7 and which is not built yet. The call is updateFolder with mode 3, start /users/12, current /users/12/docs, top parent /users/12 and some folder element. Under the present lines nothing is kept: the tab later opens from its arguments, and a save writes /users/7 as the start URL. Under the new lines the request is held, performAction receives exactly those five values once the views are bound, and a save made before that writes /users/12, /users/12/docs, /users/12 and mode 3.

A second case needs no request at all. Suppose the arguments contain an element info string and the tab is saved without ever being shown. Today the saved bundle has the URLs and the mode but no element info. With the change the string is read along with the rest and copied through unchanged. I do not decode and re-encode it, so whatever reads that key gets the same text the arguments had.

For the early request I keep a small FolderRequest object in the pendingFolder field. Only the last one is stored, because each call carries the whole position: mode, all three URLs and the folder element. Queuing them would make the presenter walk through folders nobody has looked at, and might leave them in its history. A single slot that is overwritten gives the user the folder asked for last.

The other way would be to fold the request into the URLs that initViews reads, and build the presenter directly at the new place. I decide against it because performAction also takes the folder element, and the presenter probably does something with it, such as changing its title. Replaying the same call after bindViews keeps one route for folder changes, and I do not have to guess what performAction does beyond setting URLs.

The replay clears pendingFolder first and then calls updateFolder, which by then finds a presenter and forwards. Since the presenter is assigned before the replay, the request cannot be stored again by accident. It also follows that a waiting request and a live presenter do not coexist once initViews has finished, so the presenter branch of saveState needs no change. One thing still has to be checked: performAction now runs before the fragment is started. A direct updateFolder call between view creation and start already reaches it in that condition, so I expect it to cope, but a double load of the list is worth looking for.

For saving I need the position from the arguments with the request laid over it. initViews and saveState each read the same element key, three URLs, history and mode from a bundle, with the same defaults, in two separate copies. Adding the element info and the overlay to one copy would let them drift further apart, so I move the reading into a private TabState class that both use. Its defaults match the present ones when there is no bundle: element -1, mode 0 and null for the rest.

In initViews this replaces the resets and the if/else around the bundle. The fields elementType and elementId still receive -1 when there is nothing to read, because that is what TabState starts with. sharedFiles becomes a plain comparison of elementType with 2, which is false for -1, the same answer the else branch gives now. The locals for the URLs, history and mode keep their names, so the self-chat override that follows works on the same userFolders.

The overlay has two details that need a decision. The page history is dropped, since it describes the way to the location being left, and going back through it from the new folder would make no sense. The element info follows the request too: if a folder element is given it is encoded with Element.encode, and if none is given the old info goes, because it would describe a folder the tab no longer points at. Null URLs in a request are saved as empty strings, as null URLs already are.

The element key itself stays tied to the fields. In the branch without a presenter, saveState fills them from the arguments today, and only when arguments exist. I keep that condition, because the fields are not assigned otherwise and an unconditional copy would change the key written for a fragment without arguments. The request does not touch the key either: moving to a folder is not a statement about whose dialog the tab belongs to.

The first parameter of updateFolder is called elementType, although the caller passes a folder mode, and the name also shadows the field. As I now store that value under the mode key, the misleading name would invite a mistake, so it becomes userFolders. The type and position are the same, so callers compile as before. That performAction reads its first argument as this same mode is an inference from the caller, and should be confirmed there.

Tests should pin down the early path first: two updateFolder calls on an unbuilt fragment, then view creation, with performAction receiving only the second set of values, once. Next, a save before view creation should contain the second request's URLs and mode, an empty history and the original element key. A save with no request should carry the arguments' element info through unchanged. Finally, a save on a built tab should give the same entries as now, including the element info built by Element.makeKey from the presenter's own type and id.

@@ -5,7 +5,9 @@
  * layout and calls initViews, which reads those arguments or saved state, derives the folder path
  * chain and tab title with the static builders, then creates the presenter and binds the views to
  * it. Lifecycle, back and message events go to the presenter once it exists, and saveState writes
- * the current position back under the same keys.
+ * the current position back under the same keys. A folder change requested before the presenter
+ * exists is kept, handed over once the views are bound, and saved as the tab's position until
+ * then.
  */
 package app.messages;
 
@@ -52,6 +54,12 @@
 public class OtherUserPublicFilesFragment extends BaseMarksFragment implements View.OnClickListener {
     private ViewGroup container = null;
     private boolean initialized = false;
+
+    /**
+     * Last folder change requested while there was no presenter, null when nothing is waiting;
+     * initViews replays and clears it, saveState stores its position.
+     */
+    private FolderRequest pendingFolder = null;
 
     /**
      * Element type and id of the dialog; -1 until initViews or the argument branch of saveState
@@ -341,12 +349,18 @@
     }
 
     /**
-     * обновить состояние фрагмента при переходе по папкам
-     */
-    public void updateFolder(int elementType, String startUrl, String currentUrl, String topParent,
+     * обновить состояние фрагмента при переходе по папкам;
+     * пока вкладка не построена, запоминаем последний запрос
+     *
+     * @param userFolders - режим работы с папками, 3 - папки пользователя
+     */
+    public void updateFolder(int userFolders, String startUrl, String currentUrl, String topParent,
                              Element folderElement) {
         if (presenter != null) {
-            presenter.performAction(elementType, startUrl, currentUrl, topParent, folderElement);
+            presenter.performAction(userFolders, startUrl, currentUrl, topParent, folderElement);
+        } else {
+            // Each request carries the whole position, so a newer one simply replaces the older.
+            pendingFolder = new FolderRequest(userFolders, startUrl, currentUrl, topParent, folderElement);
         }
     }
 
@@ -354,48 +368,24 @@
      * найти и настроить все контролы во фрагменте
      */
     public void initViews(View root, Bundle state) {
-        // Guards against repeat setup and a missing root; the element fields are then reset to -1
-        // before anything is read.
+        // Guards against repeat setup and a missing root.
         if (initialized) return;
         if (root == null) return;
 
-        int userFolders;
-        elementId = -1; //старт
-        elementType = -1; //старт
-
-        String startUrl = null;
-        String currentUrl = null;
-        String topParentUrl = null;
-        Stack<String> pagesHistory = null;
-
         // Arguments or saved state, whichever getArgumentsOr supplies, use the same keys that
-        // newInstance and saveState write.
-        Bundle args = getArgumentsOr(state);
-        boolean sharedFiles; // диалог с пользователем
-
-        if (args != null) {
-            // прочитаем описание диалога
-            AppLog.ElementId elementKey = Element.parseId(ExtrasHelper.getStringOrDefault(args, "bundle_param_element", ""));
-
-            // тип элемента диалога
-            elementType = elementKey.first;
-            // Type 2 marks a dialog with a person; without arguments the dialog is treated as not
-            // personal and the mode stays 0.
-            sharedFiles = (elementType == 2);
-
-            // идентификатор элемента диалога
-            elementId = elementKey.second;
-
-            startUrl = ExtrasHelper.getStringOrDefault(args, "WEBDAV_USER_PUBLIC_FILES_START_URL", null);
-            currentUrl = ExtrasHelper.getStringOrDefault(args, "WEBDAV_USER_PUBLIC_FILES_CURRENT_URL", null);
-            topParentUrl = ExtrasHelper.getStringOrDefault(args, "WEBDAV_USER_PUBLIC_FILES_TOP_PARENT_URL", null);
-            pagesHistory = StringUtils.parseStack(ExtrasHelper.getStringOrDefault(args, "WEBDAV_USER_PUBLIC_FILES_PAGES_HISTORY", null));
-            userFolders = ExtrasHelper.getIntOrDefault(args, "WEBDAV_USER_PUBLIC_FILES_USER_FOLDERS_MODE", 0);
-
-        } else {
-            sharedFiles = false;
-            userFolders = 0;
-        }
+        // newInstance and saveState write; with neither the element is -1 and the mode 0.
+        TabState tab = new TabState(getArgumentsOr(state));
+        elementType = tab.elementType; // тип элемента диалога
+        elementId = tab.elementId; // идентификатор элемента диалога
+
+        String startUrl = tab.startUrl;
+        String currentUrl = tab.currentUrl;
+        String topParentUrl = tab.topParentUrl;
+        Stack<String> pagesHistory = tab.pagesHistory;
+        int userFolders = tab.userFolders;
+
+        // Type 2 marks a dialog with a person.
+        boolean sharedFiles = (elementType == 2); // диалог с пользователем
 
         // A person dialog with oneself is forced into mode 1 whatever mode was stored; the path
         // and title below are built with this adjusted mode.
@@ -458,6 +448,15 @@
             newFilesCaptionTextView, uploadFileImgLayout, uploadFileImageView,
             preloaderLayout, preloaderImageView
         );
+
+        // A folder change that came before the views takes the same way as one made on a built
+        // tab; the field is cleared first so that the request is replayed only once.
+        if (pendingFolder != null) {
+            FolderRequest request = pendingFolder;
+            pendingFolder = null;
+            updateFolder(request.userFolders, request.startUrl, request.currentUrl,
+                request.topParentUrl, request.folderElement);
+        }
     }
 
     /**
@@ -466,7 +465,8 @@
     @Override
     public void saveState(Bundle outState) {
         // Values come from the presenter when it exists, since it tracks navigation; otherwise
-        // from the fragment arguments, for a fragment that never built its views.
+        // from the fragment arguments, for a fragment that never built its views, with a waiting
+        // folder change laid over them.
         if (outState == null) return;
 
         // прочитаем параметры страницы, формально они могут быть еще не прочитаны из параметров
@@ -479,6 +479,7 @@
 
         int elementId = -1;
         int elementType = -1;
+        String elementInfo = null;
         if (presenter != null) {
             // чтение служебных параметров страниц
             startUrl = presenter.startUrl;
@@ -489,49 +490,118 @@
 
             elementId = presenter.elementId;
             elementType = presenter.elementType;
-        } else if (getArguments() != null) {
+        } else {
             // фрагмент не показывался - берем параметры из аргументов
-            Bundle args = getArguments();
+            TabState tab = new TabState(getArguments());
+            // This branch fills the fields rather than the locals, which stay at -1, so the key
+            // written below comes from the fields and the element info from the tab state.
+            if (getArguments() != null) {
+                this.elementType = tab.elementType;
+                this.elementId = tab.elementId;
+            }
+
+            if (pendingFolder != null) tab.moveTo(pendingFolder);
+
+            startUrl = tab.startUrl;
+            currentUrl = tab.currentUrl;
+            topParentUrl = tab.topParentUrl;
+            pagesHistory = tab.pagesHistory;
+            userFolders = tab.userFolders;
+            elementInfo = tab.elementInfo;
+        }
+
+        try {
+            // The element key is built from the fields; null URLs are stored as empty strings and
+            // a null history goes through joinStack.
+            ExtrasHelper.putStringValue(outState, "bundle_param_element", Element.makeKey(this.elementType, this.elementId));
+
+            ExtrasHelper.putStringValue(outState, "WEBDAV_USER_PUBLIC_FILES_PAGES_HISTORY", StringUtils.joinStack(pagesHistory));
+            ExtrasHelper.putStringValue(outState, "WEBDAV_USER_PUBLIC_FILES_START_URL", StringUtils.stringOrDefault(startUrl, ""));
+            ExtrasHelper.putStringValue(outState, "WEBDAV_USER_PUBLIC_FILES_CURRENT_URL", StringUtils.stringOrDefault(currentUrl, ""));
+            ExtrasHelper.putStringValue(outState, "WEBDAV_USER_PUBLIC_FILES_TOP_PARENT_URL", StringUtils.stringOrDefault(topParentUrl, ""));
+            ExtrasHelper.putIntValue(outState, "WEBDAV_USER_PUBLIC_FILES_USER_FOLDERS_MODE", userFolders);
+
+            // Written only when both locals are positive, which only the presenter branch can
+            // produce; a tab that was never shown passes on the info it already holds.
+            if (elementId > 0 && elementType > 0) {
+                ExtrasHelper.putStringValue(outState, "WEBDAV_USER_PUBLIC_FILES_ELEMENT_INFO", Element.makeKey(elementType, elementId));
+            } else if (!StringUtils.isEmpty(elementInfo)) {
+                ExtrasHelper.putStringValue(outState, "WEBDAV_USER_PUBLIC_FILES_ELEMENT_INFO", elementInfo);
+            }
+
+        } catch (Exception e) {
+            // ignored
+        }
+    }
+
+    @Override
+    public String describe() {
+        // Built from the fields, so before initViews or saveState has run it uses -1 for both
+        // parts of the key.
+        return String.format("OtherUserPublicFilesFragment>%s", Element.makeKey(this.elementType, this.elementId));
+    }
+
+    /**
+     * Position of the tab as read from the arguments or the saved state. Without a bundle the
+     * element is -1, the mode 0 and everything else null.
+     */
+    private static class TabState {
+        int elementType = -1;
+        int elementId = -1;
+        int userFolders = 0;
+        String startUrl = null;
+        String currentUrl = null;
+        String topParentUrl = null;
+        Stack<String> pagesHistory = null;
+        String elementInfo = null; // хранится в закодированном виде, как в аргументах
+
+        TabState(Bundle args) {
+            if (args == null) return;
+
+            // прочитаем описание диалога
             AppLog.ElementId elementKey = Element.parseId(ExtrasHelper.getStringOrDefault(args, "bundle_param_element", ""));
-            // This branch fills the fields rather than the locals, which stay at -1, so the key
-            // written below comes from the fields and the element info entry further down is not
-            // written.
-            this.elementType = elementKey.first;
-            this.elementId = elementKey.second;
+            elementType = elementKey.first;
+            elementId = elementKey.second;
 
             startUrl = ExtrasHelper.getStringOrDefault(args, "WEBDAV_USER_PUBLIC_FILES_START_URL", null);
             currentUrl = ExtrasHelper.getStringOrDefault(args, "WEBDAV_USER_PUBLIC_FILES_CURRENT_URL", null);
             topParentUrl = ExtrasHelper.getStringOrDefault(args, "WEBDAV_USER_PUBLIC_FILES_TOP_PARENT_URL", null);
             pagesHistory = StringUtils.parseStack(ExtrasHelper.getStringOrDefault(args, "WEBDAV_USER_PUBLIC_FILES_PAGES_HISTORY", null));
             userFolders = ExtrasHelper.getIntOrDefault(args, "WEBDAV_USER_PUBLIC_FILES_USER_FOLDERS_MODE", 0);
-        }
-
-        try {
-            // The element key is built from the fields; null URLs are stored as empty strings and
-            // a null history goes through joinStack.
-            ExtrasHelper.putStringValue(outState, "bundle_param_element", Element.makeKey(this.elementType, this.elementId));
-
-            ExtrasHelper.putStringValue(outState, "WEBDAV_USER_PUBLIC_FILES_PAGES_HISTORY", StringUtils.joinStack(pagesHistory));
-            ExtrasHelper.putStringValue(outState, "WEBDAV_USER_PUBLIC_FILES_START_URL", StringUtils.stringOrDefault(startUrl, ""));
-            ExtrasHelper.putStringValue(outState, "WEBDAV_USER_PUBLIC_FILES_CURRENT_URL", StringUtils.stringOrDefault(currentUrl, ""));
-            ExtrasHelper.putStringValue(outState, "WEBDAV_USER_PUBLIC_FILES_TOP_PARENT_URL", StringUtils.stringOrDefault(topParentUrl, ""));
-            ExtrasHelper.putIntValue(outState, "WEBDAV_USER_PUBLIC_FILES_USER_FOLDERS_MODE", userFolders);
-
-            // Written only when both locals are positive, which only the presenter branch can
-            // produce.
-            if (elementId > 0 && elementType > 0) {
-                ExtrasHelper.putStringValue(outState, "WEBDAV_USER_PUBLIC_FILES_ELEMENT_INFO", Element.makeKey(elementType, elementId));
-            }
-
-        } catch (Exception e) {
-            // ignored
-        }
-    }
-
-    @Override
-    public String describe() {
-        // Built from the fields, so before initViews or saveState has run it uses -1 for both
-        // parts of the key.
-        return String.format("OtherUserPublicFilesFragment>%s", Element.makeKey(this.elementType, this.elementId));
+            elementInfo = ExtrasHelper.getStringOrDefault(args, "WEBDAV_USER_PUBLIC_FILES_ELEMENT_INFO", null);
+        }
+
+        /**
+         * Takes over the requested position. The history and the element info belong to the folder
+         * being left, so neither survives; the dialog element itself stays.
+         */
+        void moveTo(FolderRequest request) {
+            userFolders = request.userFolders;
+            startUrl = request.startUrl;
+            currentUrl = request.currentUrl;
+            topParentUrl = request.topParentUrl;
+            pagesHistory = null;
+            elementInfo = request.folderElement != null ? Element.encode(request.folderElement) : null;
+        }
+    }
+
+    /**
+     * запрос на переход к папке, пришедший до построения вкладки
+     */
+    private static class FolderRequest {
+        final int userFolders;
+        final String startUrl;
+        final String currentUrl;
+        final String topParentUrl;
+        final Element folderElement;
+
+        FolderRequest(int userFolders, String startUrl, String currentUrl, String topParentUrl,
+                      Element folderElement) {
+            this.userFolders = userFolders;
+            this.startUrl = startUrl;
+            this.currentUrl = currentUrl;
+            this.topParentUrl = topParentUrl;
+            this.folderElement = folderElement;
+        }
     }
 }
